This coroutine duplicates its whole body for each index value. create, invoke and invokeSuspend each switch on the index, and both arms do exactly the same work. Any change to how a new list is applied, such as the reset order, the controller/callback hand-off or clearing the cache, has to be made twice and kept in step by hand. One arm could easily drift from the other.

I want one shared path for both index values, with the applying steps in one place. What callers see must not change: both indices behave as today, and the index is still carried into each new instance.

Each of the three overridden methods in the class is a switch on `index` with a `case 0` arm and a `default` arm. In `create`, both arms build a new `SyncListStateCoroutine` from the same captured states and the given continuation, store the emitted object in `items`, and return it. The only difference is the literal index passed: 0 in the first arm and 1 in the default arm. In `invoke`, the list and the continuation are cast before the switch, and both arms call `create`, run `invokeSuspend(Unit.INSTANCE)` on the result and return `Unit`. In `invokeSuspend`, both arms cast `items` to `List`, rethrow a failed result, call `BlockerPageCoroutine.resetState(collapsed, selectedState, composeView, true)`, set `controller`, copy `controller`'s value into `callback`, and clear `data`.

So the index has no effect on behaviour anywhere except in `create`, where it decides which index the new instance gets. Everything else is copied text. The header comment already says as much: both index values follow the same path. That sameness is only kept up by hand, though. If someone reorders the cache clear, or changes the argument to `resetState`, in one arm and forgets the other, the two collectors quietly start behaving differently. The code gives no sign that the arms are meant to match.

The fix is to keep one copy of each method body and keep the index purely as data. The one thing I must preserve exactly is how `create` picks the new index. Today any index other than 0 falls into `default` and produces 1, so the mapping is "0 stays 0, everything else becomes 1". Callers only ever construct instances with 0 or 1, so in practice `this.index` would do. But writing `this.index == 0 ? 0 : 1` keeps the mapping identical for every input, not just the ones used today. It also costs nothing in readability once a short comment explains it.

I considered dropping `index` entirely, since it no longer affects behaviour. I don't want that. The field is public and final, and the constructor takes it as its last parameter. `BlockerPageCoroutine` constructs instances with `0` and `1` and may rely on that value elsewhere, so the field and the constructor signature stay exactly as they are. The rewrite only removes the branching on it, not the value itself.

For `invoke`, the shared body is straightforward. Cast `obj` to `List` and `obj2` to `Continuation`, call `create`, cast the result back to `SyncListStateCoroutine`, run `invokeSuspend(Unit.INSTANCE)` and return the same `Unit`. The old local that read `this.index` only fed the switch, so it goes. The existing comment about the body running directly and its return value being dropped stays, because that is still what happens.

For `invokeSuspend`, I want the "apply a list" steps in a named place, because that is the part a maintainer is most likely to touch next. I'll move the reset, the two state writes and the cache clear into a private helper, `applyItems(List)`. `invokeSuspend` then does three things: it casts `items`, rethrows a failure, and hands the list to the helper before returning `Unit.INSTANCE`. Making the helper private means no other file can start depending on it, and the public surface stays the same.

Order inside `invokeSuspend` matters and must not shift. Today the cast `(List) this.items` happens before `MiscHelpers.rethrowIfFailure(result)`. If `items` somehow held a non-list, the `ClassCastException` would come before the rethrow. I keep the cast first so that even this odd case behaves the same. The rethrow still comes before any state is touched, so the comment saying nothing is left partly updated remains true. Inside the helper, the sequence is the current one: `resetState` with `true`, then `controller.setValue(items)`, then `callback.setValue(controller.getValue())`, then `data.clear()`. The comments about both states holding the same list instance and the cache being cleared last move with those lines and stay accurate.

I also considered a half-measure that collapses only `invokeSuspend` and leaves the switches in `create` and `invoke`. That would remove the most dangerous copy, but it would leave two methods whose arms differ only by a literal, which is the same drift risk on a smaller scale. It is cleaner to do all three in one go.

Take an instance built with index 0 whose `invoke` receives the list `[a, b]` and a continuation `k`. Today `create` takes the `case 0` arm and returns a new instance with index 0 and `items = [a, b]`. Its `invokeSuspend(Unit)` takes the `case 0` arm: it resets the three states, sets `controller` to `[a, b]`, copies that into `callback` and clears `data`. After the rewrite, `create` computes 0 from `this.index == 0`, builds the same instance, and `invokeSuspend` runs the same steps through `applyItems`. Both states end up holding the same `[a, b]` instance and the cache is empty, exactly as before.

Now take an instance with index 1 receiving an empty list. Today both the `create` and `invokeSuspend` default arms run. The new instance gets index 1, `controller` and `callback` both hold the empty list, the three states are reset with `true`, and `data` is cleared. After the rewrite, `this.index == 0` is false, so the new index is 1 and the same shared steps run. A hypothetical index 7 also maps to 1 under both versions, which is why I keep the conditional rather than copying the index directly.

There is one edge case I leave untouched on purpose. An instance that did not come from `create`, like the ones `BlockerPageCoroutine` constructs with a null continuation, has `items` unset. Calling its `invokeSuspend` directly would publish null into `controller`. That is true today in both arms, and the field's doc comment already warns about it. Changing it would be a separate behavioural decision, not part of removing the duplication. The shared path reads `this.items` the same way, so that behaviour is identical.

Nothing outside this class needs to change. The constructor, the public fields, and the signatures of `create`, `invoke` and `invokeSuspend` are all unchanged. The two construction sites with indices 0 and 1 compile and behave as today. The header comment still holds: both index values follow the same path, and `create` still copies every captured state into the new instance.

A test should pin down that behaviour does not depend on the index. Run `invoke` with the same list on instances built with 0 and with 1. Assert that `controller` and `callback` both hold that exact list instance, that the reset states end up as `resetState(..., true)` leaves them, and that the cache is empty afterwards. It should check that `create` keeps 0 as 0 and turns 1 into 1. It should also check that passing a failure result to `invokeSuspend` throws without changing `controller`, `callback` or the cache, which guards the ordering the comments promise.

@@ -44,89 +44,49 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                {
-                    MutableState composeView = this.composeView;
-                    SyncListStateCoroutine coroutine = new SyncListStateCoroutine(controller, callback, data, collapsed, selectedState, composeView, continuation, 0);
-                    // The emitted list is stored after construction because the constructor has no
-                    // parameter for it.
-                    coroutine.items = obj;
-                    return coroutine;
-                }
-            default:
-                {
-                    MutableState composeView = this.composeView;
-                    SyncListStateCoroutine coroutine = new SyncListStateCoroutine(controller, callback, data, collapsed, selectedState, composeView, continuation, 1);
-                    coroutine.items = obj;
-                    return coroutine;
-                }
-        }
+        // Index 0 is carried over as 0 and every other index as 1; nothing else depends on it.
+        int copiedIndex = this.index == 0 ? 0 : 1;
+        SyncListStateCoroutine coroutine = new SyncListStateCoroutine(controller, callback, data, collapsed, selectedState, composeView, continuation, copiedIndex);
+        // The emitted list is stored after construction because the constructor has no
+        // parameter for it.
+        coroutine.items = obj;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.index;
         List list = (List) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (index) {
-            case 0:
-                {
-                    SyncListStateCoroutine coroutine = (SyncListStateCoroutine) create(list, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    // The body runs directly with Unit as its result and completes within this
-                    // call; its return value is dropped and invoke returns Unit.
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SyncListStateCoroutine coroutine = (SyncListStateCoroutine) create(list, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        SyncListStateCoroutine coroutine = (SyncListStateCoroutine) create(list, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The body runs directly with Unit as its result and completes within this
+        // call; its return value is dropped and invoke returns Unit.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int index = this.index;
-        Unit unit = Unit.INSTANCE;
-        AppItemCache data = this.data;
-        MutableState callback = this.callback;
-        MutableState controller = this.controller;
-        MutableState composeView = this.composeView;
-        MutableState selectedState = this.selectedState;
-        MutableState collapsed = this.collapsed;
-        switch (index) {
-            case 0:
-                {
-                    List items = (List) this.items;
-                    // A failed result is rethrown before any state is touched, so nothing is left
-                    // partly updated.
-                    MiscHelpers.rethrowIfFailure(result);
-                    // collapsed, selectedState and composeView are reset with true before the new
-                    // list is published.
-                    BlockerPageCoroutine.resetState(collapsed, selectedState, composeView, true);
-                    // controller is written first and callback then copies it, so both states end
-                    // up holding the same list instance.
-                    controller.setValue(items);
-                    callback.setValue(controller.getValue());
-                    // The cache is cleared last, after both states already hold the new list.
-                    data.clear();
-                    return unit;
-                }
-            default:
-                {
-                    List items = (List) this.items;
-                    MiscHelpers.rethrowIfFailure(result);
-                    BlockerPageCoroutine.resetState(collapsed, selectedState, composeView, true);
-                    controller.setValue(items);
-                    callback.setValue(controller.getValue());
-                    data.clear();
-                    return unit;
-                }
-        }
+        List items = (List) this.items;
+        // A failed result is rethrown before any state is touched, so nothing is left
+        // partly updated.
+        MiscHelpers.rethrowIfFailure(result);
+        applyItems(items);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes the list to the captured states; shared by every index value.
+     */
+    private void applyItems(List items) {
+        // collapsed, selectedState and composeView are reset with true before the new
+        // list is published.
+        BlockerPageCoroutine.resetState(collapsed, selectedState, composeView, true);
+        // controller is written first and callback then copies it, so both states end
+        // up holding the same list instance.
+        controller.setValue(items);
+        callback.setValue(controller.getValue());
+        // The cache is cleared last, after both states already hold the new list.
+        data.clear();
     }
 }
